Sorting chats misbehaves when more than one chat has no parsed last-message date. Comparing two such chats says each one comes before the other, and a date-less chat even claims to come before itself. That breaks the ordering contract the sort relies on. Date-less chats can swap places on every re-sort, and larger lists risk the runtime rejecting the comparison outright. Chats without a date should still go after dated chats, but should count as equal to each other so the order stays stable. The ordering of dated chats must not change.

The ordering of chats comes from compareTo, which is meant to sort newest first and put chats without a parsed date last. Today it checks the other chat's calendar first: if comingChat.getLastMessageSentCal() is null it returns -1 straight away, without looking at this chat's own calendar. Only after that does it check whether this chat's calendar is null and return 1, and when both are present it compares the other chat's calendar against this one to get a descending order.

The flaw is in the first branch. When both calendars are null the method returns -1, and it returns -1 from the other side too, so a.compareTo(b) and b.compareTo(a) are both negative. That breaks antisymmetry, which Comparable requires. It also means a date-less chat compares itself as -1 rather than 0. The constructor leaves lastMessageSentCal null whenever lastMessageSentDateTime is null or fails to parse, so a list holding several fresh or broken chats will always have such pairs.

This matters because the chat list probably sorts its chats with the standard sort, which for objects is TimSort. TimSort starts by finding runs: it asks whether the second element compares below the first, and if so it treats the run as descending and reverses it. Take a list [A, B] where neither chat has a date. Today B.compareTo(A) returns -1, so TimSort sees a descending run and reverses it to [B, A]. Sorting that result again gives B.compareTo... wait, the roles swap: A.compareTo(B) is also -1, so it reverses once more back to [A, B]. The two date-less chats change places on every sort, which shows up as rows jumping around for no reason whenever the list is refreshed. On larger inputs, where TimSort merges runs, an inconsistent comparator can also make it throw IllegalArgumentException with the "Comparison method violates its general contract" message, and a sorted set or map keyed on chats would misplace entries.

The fix is to make the null handling symmetric. Two missing dates should compare as 0. A present date against a missing one should give -1, so the dated chat comes first, and a missing date against a present one should give 1. Both dates present stays exactly as today. With that, swapping the arguments always flips the sign, and x.compareTo(x) is 0 for every chat.

With the new rule the earlier example behaves: B.compareTo(A) is 0, which is not below 0, so TimSort treats [A, B] as an ascending run and leaves it alone. Because the sort is stable, date-less chats keep whatever relative order they arrived in, and repeated sorts no longer reshuffle them.

I want to check that nothing else moves. For a chat with a date compared to one without, the old code hit the first branch and returned -1; the new code returns -1 too. For a chat without a date compared to one with a date, the old code fell through to the second branch and returned 1; the new code returns 1. For two dated chats, say this chat at 10:00 and the other at 12:00 on the same day, the old code returned other.compareTo(own), which is positive, so the 12:00 chat sorts first; the new code runs the same expression and gives the same positive value. The only results that change are the both-null case, from -1 to 0, and nothing a caller could rely on depended on that inconsistent -1.

I considered adding a tie-breaker, for example falling back to getId() when the dates are equal or both missing, so the order is fully determined rather than left to stability. That would be a behaviour change beyond the bug: today two chats with the same timestamp compare as 0 and keep their incoming order, and a tie-breaker would reorder them. It would also give chats with a null connection, whose id stays 0, an arbitrary rank. Returning 0 is enough to satisfy the contract, so I leave ties as ties.

I also considered reordering the branches inline inside compareTo. That works, but pulling the null-aware comparison into a small private static method that takes the two calendars makes the symmetry easier to read and to check. It only needs the two Calendar values, and the instance method can stay a one-line delegation. The existing comment about the comparison running from the other chat to this one still describes the final branch, so I move it with the code rather than rewrite it.

Comments have to follow. The Javadoc on compareTo says a chat without a parsed date goes after chats that have one. That stays true, but it should also say that two such chats compare as equal. The constructor's Javadoc describes the same sort consequence of a failed parse, so I extend it in the same way. It would be misleading for it to describe only half of the rule now that the half it leaves out is the part that changed.

There are a couple of edge cases. update() copies the other chat's calendar as is, including null. So after an update a chat can go from dated to date-less, and the new rule applies to it like any other. Comparing against null itself, meaning a null comingChat, still throws NullPointerException when getLastMessageSentCal() is called on it, exactly as before, and that matches what Comparable expects. Calendar.compareTo compares instants, so two calendars for the same moment in different zones still tie, just as they do today.

Nothing outside this method needs to change. Callers that match chats by getId(), or iterate a cloned list, do not touch the comparison. Any sort call in the list class keeps working, now with a consistent comparator.

A test should pin down that two chats built with a null date string compare as 0 in both directions. It should check that a date-less chat compares to itself as 0. It should check that a dated chat against a date-less one gives a negative result one way and a positive result the other way. It should also check that two dated chats still order the later one first. A further case can sort a list of two date-less chats twice and assert that the order is the same both times, which fails today because the pair flips.

@@ -26,7 +26,7 @@
     /**
      * The id comes from the connection and stays 0 when the connection is null. A date that fails
      * to parse is only logged and leaves lastMessageSentCal null, so the chat then sorts after
-     * chats with a parsed date.
+     * chats with a parsed date and compares as equal to other chats without one.
      */
     public Chat(User connection, ChatMessageList messageList, int newMessagesCount, String lastMessageSentDateTime, String lastMessageSent) {
         if (connection != null) {
@@ -122,18 +122,32 @@
     }
 
     /**
-     * Orders newest first. A chat without a parsed date goes after chats that have one.
+     * Orders newest first. A chat without a parsed date goes after chats that have one, and two
+     * chats without a parsed date compare as equal, so the result is the same whichever chat is
+     * asked first and a chat always compares as equal to itself. Chats whose dates fall on the
+     * same instant also compare as equal and keep their relative order in a stable sort.
      */
     @Override
     public int compareTo(Chat comingChat) {
-        if (comingChat.getLastMessageSentCal() == null) {
+        return compareNewestFirst(getLastMessageSentCal(), comingChat.getLastMessageSentCal());
+    }
+
+    /**
+     * Compares two last message times so that the later one comes first and a missing time comes
+     * last. Swapping the arguments always flips the sign of the result, and two missing times give
+     * 0, which keeps the ordering contract that sorting relies on.
+     */
+    private static int compareNewestFirst(Calendar ownCal, Calendar comingCal) {
+        if (ownCal == null && comingCal == null) {
+            return 0;
+        } else if (comingCal == null) {
             return -1;
-        } else if (getLastMessageSentCal() == null) {
+        } else if (ownCal == null) {
             return 1;
         } else {
             // The comparison runs from the other chat to this one, so later times sort first
             // (descending).
-            return comingChat.getLastMessageSentCal().compareTo(getLastMessageSentCal());
+            return comingCal.compareTo(ownCal);
         }
     }
 
